The steps history list loads its data inefficiently and pages through it unreliably. Every refresh first pulls every stored record into the list and then replaces it with a first page of 30, so the whole history is read and drawn only to be thrown away. The chart is built twice per load. A page that is still loading when a sync refresh replaces the list gets appended to the new list at the wrong position. If the stored count runs ahead of the records, scrolling keeps issuing empty queries. A user with no records sees a blank list instead of the empty text. Loading should read only the first page, stay correct across refreshes and show the empty state.

Today refreshData, which runs on the background handler, starts by calling getRecords on the steps repository and posts the full result to the adapter through the root view. It then calls addChartView, and after that it posts a second background task that reads getRecordPage(0, 30), clears the loading flag and swaps that page into the adapter on the main thread. For a user with 45 stored records, the list first shows all 45, then drops back to 30, and the scroll listener pages from there. Reading and binding the whole history only to replace it is wasted work, and the list visibly shrinks.

The chart is built twice as well. Both onCreate and onEvent call addChartView themselves and then call refreshData, which calls addChartView again. addChartView replaces any StepsBarChartView already in emptyLayout, so only one chart ends up attached. Still, the extra week query, profile lookup and view are wasted work.

The paging state is spread across threads in a way that lets stale pages slip in. In the present code loadMoreItems sets loading on the main thread and posts to the background handler, which calls loadMoreSteps, which posts again. The offset is then read from stepsAdapter.getItemCount() on the background thread while the adapter is being changed on the main thread. refreshData clears loading on the background thread before its page reaches the adapter. A scroll in that window can start a load whose offset comes from the old list. More generally, if a sync finishes while a page is in flight, the page comes back after refreshData has installed a fresh first page. The current code then calls addItems and notifyItemRangeInserted at the old offset. That duplicates rows or leaves gaps and announces a range that does not match the adapter.

There are two more gaps. When getRecordPage returns an empty list, which happens if the stored count is higher than the records actually readable, loadMoreSteps adds nothing. loadedCount stays below totalCount, so isLastPage keeps answering false and every later scroll queries the repository again for nothing. And refreshData always hides emptyText and shows recyclerView, even when there are no records, so a new user sees an empty list with no explanation.

My fix is to make refreshData the single reload path. It draws the chart once and reads the record count and the first page in the same background task. Then, in one main-thread post, it installs the page, the loaded count and the total count. Because it already runs on the background handler, it no longer needs to post another background task. The getRecords call goes away entirely. loadTotalCount loses its purpose once the count is read here, so I drop it, and onCreate and onEvent each just post refreshData. Reading count and page together also means isLastPage never compares a page against a count read at a different moment.

To drop stale pages I add an integer generation that refreshData increments in its main-thread post, at the moment the list is actually replaced. loadMoreItems already runs on the main thread, so it captures the current generation there together with the offset, stepsAdapter.getItemCount(), and passes both to loadMoreSteps. When the page comes back on the main thread, it is appended only if the generation still matches. Otherwise it is ignored. All reads and writes of the generation, of loading, loadedCount and totalCount now happen on the main thread. So I can leave those fields plain rather than making them volatile, and I only correct their comments, which currently say loading is cleared on the background thread.

I considered keeping the offset read on the background thread and instead comparing the returned page with loadedCount. But that cannot tell a stale page from a fresh one of the same size. The generation check is the direct statement of the rule: a page belongs to the list it was requested for. I also considered cancelling pending background tasks on refresh, but the handler is shared with the chart and connection work, so clearing it would drop unrelated tasks.

The generation has to change on the main thread rather than at the start of refreshData on the background thread. Suppose it were bumped in the background. A scroll between that bump and the main-thread swap would capture the new generation with the old offset, say 40. That page would then pass the check and be appended after the fresh 30, leaving a gap. Bumping it in the same post that calls setItems rules this out, because loadMoreItems and that post run on the same thread in some order.

For the empty page, loadMoreSteps lowers totalCount to loadedCount. isLastPage, which returns loadedCount >= totalCount, then reports the last page until the next refresh resets the count. Take 35 readable records and a stored count of 45. After 30 and then 5 more, the third request at offset 35 returns nothing. totalCount becomes 35 and scrolling stops querying. Under the present lines loadedCount stays 35 against 45 and every further scroll repeats the empty query. In every case where the page's generation matches, loading is cleared directly on the main thread. The old detour is gone: it posted back to the background handler to check scrollListener.isLoading() before clearing.

Now the ordinary 45-record case under the new lines. refreshData installs 30 records with totalCount 45, and the list never shows all 45 at once. A scroll requests offset 30 with PAGE_SIZE 10 and grows the list to 40. The next scroll requests offset 40, gets 5, reaches 45, and isLastPage becomes true. For a user with no records, the first page is empty. refreshData then shows emptyText and hides recyclerView, where the present code would hide the text and show an empty list. When a later refresh brings records, the same post flips them back.

If a page is in flight when a refresh lands, refreshData sets loading to false as it swaps the list. The scroll listener can therefore ask for the next page of the new list right away. When the stale page arrives, its generation no longer matches, so it touches neither the adapter nor the flag. The fresh request then clears loading itself.

The first-page size of 30 moves into a constant next to PAGE_SIZE, and the PAGE_SIZE comment that mentions the 30 is updated to match. isLastPage keeps its behaviour before the first load. loadedCount and totalCount both start at 0, so it reports the last page until refreshData delivers, and its comment stays true. The onCreate comment saying the handlers are created after the scroll listener also stays true. loadMoreSteps posts to bgHandler, but only once a scroll asks for more. Nothing outside the activity changes. HomeFragment only starts the activity with an Intent, and every method whose signature I change or that I remove, loadTotalCount included, is private.

A test should pin down these behaviours. A refresh installs the first page and count together, without going through getRecords. A page requested before a refresh is discarded after it. An empty page stops further paging. And the empty text is shown exactly when the first page is empty.

@@ -77,8 +77,9 @@
      */
     private boolean pendingResult;
     /**
-     * Total record count from the repository, read by isLastPage; it stays 0 until loadTotalCount
-     * has run.
+     * Total record count from the repository, read by isLastPage; it stays 0 until refreshData
+     * has delivered its first page, and is lowered to loadedCount when a page comes back empty.
+     * Written on the main thread only.
      */
     private int totalCount;
     /**
@@ -86,14 +87,23 @@
      */
     private int loadedCount;
     /**
-     * Set on the main thread when the scroll listener asks for more, cleared on the background
-     * thread once a page is in.
+     * Set on the main thread when the scroll listener asks for more, cleared on the main thread
+     * once a page is in or when refreshData replaces the list.
      */
     private boolean loading;
     /**
-     * Records fetched per scroll-triggered page; the first page loaded by refreshData holds 30.
+     * Bumped on the main thread each time refreshData replaces the list; a page requested under
+     * an older value is dropped instead of being appended to the new list.
+     */
+    private int listGeneration;
+    /**
+     * Records fetched per scroll-triggered page.
      */
     private static final Integer PAGE_SIZE = 10;
+    /**
+     * Records loaded by refreshData as the first page.
+     */
+    private static final int FIRST_PAGE_SIZE = 30;
     public SharedPreferences prefs;
     public SharedPreferences stepsPrefs;
     /**
@@ -117,30 +127,37 @@
     private StepsRepository fitClient = DatabaseManager.getInstance().stepsRepository;
 
     /**
-     * Appends the next page: the query runs on the background handler, the adapter is updated on
-     * the main thread, then the loading flag is cleared back on the background handler.
-     */
-    private void loadMoreSteps() {
+     * Appends the next page: the query runs on the background handler and the adapter is updated
+     * on the main thread. The offset and list generation are taken on the main thread when the
+     * scroll listener asks for more; if refreshData has replaced the list since then, the page is
+     * dropped.
+     */
+    private void loadMoreSteps(int offset, int generation) {
         bgHandler.post(() -> {
-            // The current item count is the page offset; example: with 30 rows shown, records from
-            // offset 30 up to PAGE_SIZE of them are requested.
-            int offset = stepsAdapter.getItemCount();
+            // Example: with 30 rows shown, records from offset 30 up to PAGE_SIZE of them are
+            // requested.
             List<FitnessRecord> list = fitClient.getRecordPage(offset, PAGE_SIZE);
 
             uiHandler.post(() -> {
-                stepsAdapter.addItems(list);
-                loadedCount = stepsAdapter.getItemCount();
-
-                // Only the new range is announced, starting at the old end of the list.
-                stepsAdapter.notifyItemRangeInserted(offset, list.size());
-
-                bgHandler.post(() -> {
-                    // Clears the flag only while it is still set, allowing the scroll listener to
-                    // request the next page.
-                    if (scrollListener.isLoading()) {
-                        loading = false;
-                    }
-                });
+                if (generation != listGeneration) {
+                    // The list was replaced while this page loaded, so its offset no longer fits.
+                    return;
+                }
+
+                if (list.isEmpty()) {
+                    // The stored count is ahead of the records; stop paging until the next
+                    // refresh reads the count again.
+                    totalCount = loadedCount;
+                } else {
+                    stepsAdapter.addItems(list);
+                    loadedCount = stepsAdapter.getItemCount();
+
+                    // Only the new range is announced, starting at the old end of the list.
+                    stepsAdapter.notifyItemRangeInserted(offset, list.size());
+                }
+
+                // Allows the scroll listener to request the next page.
+                loading = false;
             });
         });
     }
@@ -162,11 +179,6 @@
         }
     };
 
-    private void loadTotalCount() {
-        // The repository count is narrowed to int before isLastPage compares it.
-        bgHandler.post(() -> totalCount = (int) fitClient.getRecordCount());
-    }
-
     /**
      * Shows containerLayout and subtitleText; showLoading shows the same container but keeps the
      * subtitle invisible.
@@ -223,34 +235,34 @@
     }
 
     /**
-     * Called on the background handler; shows every record at once, redraws the chart, then swaps
-     * in the first page of 30 so paging starts from there.
+     * Called on the background handler; redraws the chart, then reads the record count and the
+     * first page of FIRST_PAGE_SIZE records together and swaps them in on the main thread, so
+     * paging starts from there.
      */
     private void refreshData() {
-        List<FitnessRecord> records = DatabaseManager.getInstance().stepsRepository.getRecords();
-
-        // Posting through the root view runs the adapter update on the main thread.
-        binding.getRoot().post(() -> {
-            stepsAdapter.setItems(records);
+        addChartView();
+
+        // The repository count is narrowed to int before isLastPage compares it. Count and first
+        // page are read in the same task so they describe the same moment.
+        int count = (int) fitClient.getRecordCount();
+        List<FitnessRecord> list = fitClient.getRecordPage(0, FIRST_PAGE_SIZE);
+
+        uiHandler.post(() -> {
+            // Any page still loading belongs to the old list and is dropped when it arrives, so
+            // scroll paging may resume right after this refresh.
+            listGeneration++;
+            loading = false;
+
+            stepsAdapter.setItems(list);
+            loadedCount = stepsAdapter.getItemCount();
+            totalCount = count;
+
+            // The empty text stands in for the list while there are no records.
+            boolean empty = list.isEmpty();
+            binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
             stepsAdapter.notifyDataSetChanged();
-        });
-
-        addChartView();
-        bgHandler.post(() -> {
-            List<FitnessRecord> list = fitClient.getRecordPage(0, 30);
-
-            // Cleared before the page reaches the adapter, so scroll paging may resume right after
-            // this refresh.
-            loading = false;
-
-            uiHandler.post(() -> {
-                stepsAdapter.setItems(list);
-                loadedCount = stepsAdapter.getItemCount();
-                binding.emptyText.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
-                stepsAdapter.notifyDataSetChanged();
-            });
         });
     }
 
@@ -401,9 +413,10 @@
             @Override
             protected void loadMoreItems() {
                 // Set before the background load is queued so isLoading reports true until
-                // loadMoreSteps clears it.
+                // loadMoreSteps clears it. The offset and list generation are taken here, on the
+                // main thread, where the adapter is changed.
                 loading = true;
-                bgHandler.post(() -> StepActivity.this.loadMoreSteps());
+                loadMoreSteps(stepsAdapter.getItemCount(), listGeneration);
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
@@ -464,10 +477,7 @@
         });
 
         bgHandler.post(() -> {
-            // Builds the chart, then the record count, then the list.
-            addChartView();
-            loadTotalCount();
-
+            // Builds the chart, then loads the record count together with the first page.
             refreshData();
         });
 
@@ -499,14 +509,8 @@
             uiHandler.post(() -> binding.swipeRefresh.setRefreshing(false));
         }
 
-        // Reloads count, chart and list in the same order as onCreate.
-        bgHandler.post(() -> {
-            loadTotalCount();
-
-            addChartView();
-
-            refreshData();
-        });
+        // Reloads chart, count and list the same way as onCreate.
+        bgHandler.post(this::refreshData);
     }
 
     @Override
